The favourites screen test checks one resident and one visit to the screen. Three things go unchecked. Only the deleted row is ever opened, never the row that stays. Nothing shows that a deleted favourite stays gone when the screen is opened again, rather than only vanishing from the rows already on screen. And nothing shows that the screen lists the logged-in resident's favourites and not somebody else's. A regression in any of these would let a resident see stale or foreign favourites while the test still passes. The test should cover all three.

The single test method logs resident 13800000097 in and collects articles 601 and 603 and post 711. It builds one `MyCollectNewsActivity` and waits for the "儿童预防接种时间表" row. It taps the "春季流感高发，专家提醒做好防护" row and checks that the intent carries a `NewsListBean` with `newsId` 601 and `isCollect` 1. It then deletes that row through `lv_tv_dele`, waits for it to disappear, and checks that the other title is still there. Finally it asks the server and expects one remaining collect, before moving to the topic tab.

There are three gaps. First, the remaining row is only looked for, never opened. Only 601 and 603 were collected, and after deleting 601 the server holds one article, so the row that stays must be 603. Nothing checks that tapping it opens 603 with `isCollect` 1. A rebind bug after removing a row, such as an adapter still handing out the old item at that position, would not be caught. Today, tapping "儿童预防接种时间表" after the delete goes unchecked. After the change, that tap must yield `newsId` 603 and `isCollect` 1.

Second, the disappearance of the deleted row is only observed in the same activity. That shows the adapter dropped the row. The server count shows the server dropped the collect. Neither shows that the screen, when opened afresh, lists what the server says rather than something cached. I want a separate test for this. It deletes 601 on a first screen, builds a second `MyCollectNewsActivity`, waits for 603 to appear there and asserts that 601's title is absent. Waiting on 603 first matters. Asserting absence right after `setup()` would pass trivially before any data arrives, and the present test already waits on a row known to remain for the same reason.

Third, every favourite belongs to one resident, so a screen that ignored the logged-in user would pass unnoticed. I add a test in which the first resident collects the usual three items. Then a second resident, 13800000098, logs in and collects only 603; the stub server probably accepts any number, as it does for the first one. After the screen shows 603, the 601 title must be absent. The server is asked for both residents' counts: two articles for the first, one for the second. That also pins down that the second resident's collect did not land on the first. This relies on `TestSupport.loginBySms` switching the session the activity reads. That is probably how it works, since the existing test relies on the same call to identify the resident.

These scenarios share set-up. Copying the three `serveAddCollects`/`forumAddCollect` calls and the build-then-wait sequence into each test would triple those lines. So I pull out two private static helpers. One collects 601, 603 and 711 for a given user id. The other builds the activity and waits until its article page lists a given title, then returns the activity. Passing the title in keeps the wait explicit at each call site. The existing comment explaining why it waits on the second article stays with the call that uses it. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version does.

I considered splitting the topic-tab part of the existing method into its own test as well. That would add nothing new to check; it would only reshuffle lines. Extending the topic tab to the second resident would need to assert that post 711 is absent. That page has no row known to appear for that resident, so nothing can be waited on first, and an absence check there would prove nothing. I leave the topic tab as it is. The existing checks all stay: 601 and `isCollect` on open, the delete, the server count of one, 711 opening through "tag_text", and the uncollected post being absent.

The extra tap in the existing test consumes one started activity from the shadow's queue. Later the topic-tab tap takes the next one. I consume the 603 intent at once with `getNextStartedActivity`, so the later `"tag_text"` assertion still reads the intent started by the post tap and not a leftover article intent.

Each test gets a fresh `StubServer` from `setUp`, so reusing 13800000097 across tests cannot leak collects between them. The deletion in the re-open test mirrors the existing one: click through `Screens.near` on `lv_tv_dele`, then `idleUntil` the title is gone. That means the server call has finished before the second screen is built, which the existing server-count check already depends on.

The file's opening comment describes the article page as checked three ways and says nothing about re-opening or a second resident. Both become false, so I rewrite it to name the four checks and the resident isolation. The imports already cover everything: `assertNull`, `NewsListBean`, `BaseUtil`, `GetCollectNewsResult`, `Robolectric` and `IntentFactory` are all in use. I also keep the tab-based indentation and the style of full-sentence comments used throughout.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites screen. A resident logs in and collects two articles and one forum post
- * through the app's own API calls. The screen's article page is then checked three ways: opening a
- * row, deleting a row, and the server's remaining count. Its topic tab must list only the
- * collected post. Both pages live in one ViewPager, and rows are found by their texts through the
- * forum test helpers.
+ * through the app's own API calls. The screen's article page is then checked four ways: opening
+ * each row, deleting a row, the server's remaining count, and a freshly opened screen that no
+ * longer lists the deleted row. Its topic tab must list only the collected post, and a second
+ * resident must not see the first resident's favourites. Both pages live in one ViewPager, and
+ * rows are found by their texts through the forum test helpers.
  */
 package com.torrerix.ui;
 
@@ -51,20 +52,32 @@
 		server.stop();
 	}
 
+	/** Collects articles 601 and 603 and forum post 711 for the resident, with the app's own calls. */
+	private static void collectTwoArticlesAndOnePost(String userId) throws Exception {
+		TestSupport.call(YktHttp.serveAddCollects("601", userId, "0"), CommonResult.class);
+		TestSupport.call(YktHttp.serveAddCollects("603", userId, "0"), CommonResult.class);
+		TestSupport.call(YktHttp.forumAddCollect("711", userId, "0"), CommonResult.class);
+	}
+
+	/** Opens the favourites screen and waits until its article page lists the given title. */
+	private static MyCollectNewsActivity openFavourites(String waitFor) throws Exception {
+		MyCollectNewsActivity activity = Robolectric.buildActivity(MyCollectNewsActivity.class,
+				IntentFactory.getMyCollectNewsActivity()).setup().get();
+		View pages = activity.findViewById(R.id.health_viewPager);
+		TestSupport.idleUntil(() -> Screens.text(Screens.layout(pages), waitFor) != null);
+		return activity;
+	}
+
 	@Test
 	public void myFavouritesShowCollectedArticlesAndPosts() throws Exception {
 		String userId = TestSupport.loginBySms(server, "13800000097").result.residentId;
 		// collected from the article screen (N7) and the forum, with the app's own calls
-		TestSupport.call(YktHttp.serveAddCollects("601", userId, "0"), CommonResult.class);
-		TestSupport.call(YktHttp.serveAddCollects("603", userId, "0"), CommonResult.class);
-		TestSupport.call(YktHttp.forumAddCollect("711", userId, "0"), CommonResult.class);
+		collectTwoArticlesAndOnePost(userId);
 
-		MyCollectNewsActivity activity = Robolectric.buildActivity(MyCollectNewsActivity.class,
-				IntentFactory.getMyCollectNewsActivity()).setup().get();
-		View pages = activity.findViewById(R.id.health_viewPager);
 		// Waits on the row of a second collected article, which must still be there after the
 		// delete below.
-		TestSupport.idleUntil(() -> Screens.text(Screens.layout(pages), "儿童预防接种时间表") != null);
+		MyCollectNewsActivity activity = openFavourites("儿童预防接种时间表");
+		View pages = activity.findViewById(R.id.health_viewPager);
 		NewsScreens.tapRow(pages, "春季流感高发，专家提醒做好防护");
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		NewsListBean article = BaseUtil.serializableGet(open, NewsListBean.class);
@@ -77,6 +90,12 @@
 		Screens.near(pages, "春季流感高发，专家提醒做好防护", R.id.lv_tv_dele).performClick();
 		TestSupport.idleUntil(() -> Screens.text(Screens.layout(pages), "春季流感高发，专家提醒做好防护") == null);
 		assertNotNull(Screens.text(pages, "儿童预防接种时间表"));
+		// The remaining row still opens its own article, 603, marked as collected.
+		NewsScreens.tapRow(pages, "儿童预防接种时间表");
+		NewsListBean remaining = BaseUtil.serializableGet(shadowOf(activity).getNextStartedActivity(),
+				NewsListBean.class);
+		assertEquals(603, remaining.newsId);
+		assertEquals(1, remaining.isCollect);
 		// The server's own list agrees: two articles were collected and one was deleted, leaving
 		// one.
 		assertEquals(1, TestSupport.call(YktHttp.newsGetCollects(userId, "", "20", "0"), GetCollectNewsResult.class)
@@ -91,4 +110,34 @@
 		// Only post 711 was collected, so the title of another forum post must not appear.
 		assertNull(Screens.text(pages, "控糖饮食的三个要点"));
 	}
+
+	@Test
+	public void deletedFavouriteStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+		String userId = TestSupport.loginBySms(server, "13800000097").result.residentId;
+		collectTwoArticlesAndOnePost(userId);
+		View firstPages = openFavourites("儿童预防接种时间表").findViewById(R.id.health_viewPager);
+		Screens.near(firstPages, "春季流感高发，专家提醒做好防护", R.id.lv_tv_dele).performClick();
+		TestSupport.idleUntil(() -> Screens.text(Screens.layout(firstPages), "春季流感高发，专家提醒做好防护") == null);
+
+		// A new screen lists what the server holds, so the deleted article must not come back.
+		MyCollectNewsActivity again = openFavourites("儿童预防接种时间表");
+		assertNull(Screens.text(again.findViewById(R.id.health_viewPager), "春季流感高发，专家提醒做好防护"));
+	}
+
+	@Test
+	public void favouritesBelongToTheLoggedInResident() throws Exception {
+		String firstId = TestSupport.loginBySms(server, "13800000097").result.residentId;
+		collectTwoArticlesAndOnePost(firstId);
+		// A second resident logs in afterwards and collects only article 603.
+		String secondId = TestSupport.loginBySms(server, "13800000098").result.residentId;
+		TestSupport.call(YktHttp.serveAddCollects("603", secondId, "0"), CommonResult.class);
+
+		View pages = openFavourites("儿童预防接种时间表").findViewById(R.id.health_viewPager);
+		// Article 601 is only among the first resident's favourites.
+		assertNull(Screens.text(pages, "春季流感高发，专家提醒做好防护"));
+		assertEquals(1, TestSupport.call(YktHttp.newsGetCollects(secondId, "", "20", "0"), GetCollectNewsResult.class)
+				.collectsList.size());
+		assertEquals(2, TestSupport.call(YktHttp.newsGetCollects(firstId, "", "20", "0"), GetCollectNewsResult.class)
+				.collectsList.size());
+	}
 }
